Tapping the search icon on the message page twice in quick succession sends the analytics event twice and starts the search screen twice, so the user probably has to press back twice. A rapid repeat tap should count as one; later taps must still work as they do now.

openSearch does its whole job on every call: it builds and sends the analytics event, then calls startActivity with an Intent for LivePushShoppingCouponNodeActivity. Nothing there remembers that a launch is already under way. Since startActivity returns before the new screen covers this one, a second tap can still reach the icon and run the same two steps again. The Intent sets no flags, so unless the manifest gives that activity a special launch mode, which still has to be checked, two copies end up on the back stack.

Setting a single-top flag on the Intent would address the stacked screens only; the event would still go out twice, because it is sent first. Checking whether the fragment is still resumed is not dependable either, as the pause arrives some time after startActivity returns. I therefore keep a short time window on the fragment instance and test it ahead of both steps, so the event and the launch are accepted or ignored together. SystemClock.elapsedRealtime suits this because changes to the wall clock do not move it.

Take taps at 10000 ms and 10200 ms. Today both send the event and both start the activity. With a 600 ms window, the first sets searchBlockedUntil to 10600 and proceeds, and the second returns early with no event and no launch. A tap at exactly 10600 is accepted, since the comparison is strictly less than. An ignored tap does not extend the window, so steady tapping cannot lock the icon out. The field starts at 0, so the first tap always goes through.

The visible cost is that someone who opens search, comes back and taps again all within 600 ms has that tap ignored, which I accept. The header comment describes what a tap does, so it has to mention the ignored repeat. A test should pin one event and one launch for two calls inside the window, and two of each once the second call falls at or beyond its end.

@@ -4,12 +4,13 @@
  * registers page and tab listeners, binds the tab layout with titles, and selects page 0. The
  * child list order, the title list order and the page indexes seen by PageChangeTracker all have
  * to line up. Tapping the search icon sends an analytics event and then starts
- * LivePushShoppingCouponNodeActivity.
+ * LivePushShoppingCouponNodeActivity; a repeat tap that follows almost at once is ignored.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +34,21 @@
 //  说明: 消息页面，包含消息列表。
 // ============================================================================
 public final class MessageTabsFragment extends TabPagerFragment implements PageLifecycle {
+    // A second quick tap can arrive before the search screen covers the icon, so taps within this
+    // time of an accepted one are ignored.
+    private static final long SEARCH_REPEAT_WINDOW_MS = 600L;
+
+    // Elapsed realtime in milliseconds before which a search tap is ignored.
+    private long searchBlockedUntil;
+
     private static final void openSearch(MessageTabsFragment mihaa_this, View v) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+        long now = SystemClock.elapsedRealtime();
+        // Checked ahead of the event so that an ignored tap is not counted either.
+        if (now < mihaa_this.searchBlockedUntil) {
+            return;
+        }
+        mihaa_this.searchBlockedUntil = now + SEARCH_REPEAT_WINDOW_MS;
         // The analytics event is built and sent before the activity starts.
         new Analytics.Builder(StringDecoder.decode("DgIXcQMKBB1PBAwxBxMwEQtHDQQ==")).put(StringDecoder.decode("AhcUXQ8IEjFaAgssIg==="), StringDecoder.decode("ieL7ydrN=")).build().send();
         mihaa_this.startActivity(new Intent(mihaa_this.getContext(), LivePushShoppingCouponNodeActivity.class));
